The profile use case can only pick the selected property from the saved PROPERTY_ID or, when nothing is saved, take the first active property. A caller that wants to switch property has to write preferences itself before asking for the profile. Let a caller optionally pass a property id when invoking the use case. If that id is in the loaded profile, it should be selected, marked and saved together with its building id. An id that is not in the profile must leave today's choice untouched, as must a call without an id.

Today invoke takes no arguments, so the only input to the selection is what getLong("PROPERTY_ID") returns. If that value is not -1L, the property with that id is looked up in profile.property; otherwise the first entry with active set is taken. The result then drives isChosen and the two ids that are written back. Nothing in this flow lets a caller say which property it wants, so switching means changing the preference from outside and then invoking. That spreads knowledge of the key, and it leaves BUILDING_ID stale until the use case has run.

I want the request to be an optional argument of invoke, with null as its default. MainViewModel and SettingsViewModel both hold this use case, and SettingsViewModel calls profileUseCase.invoke() without arguments, so the default keeps those calls compiling and gives them the selection they get now. A separate method for switching would either repeat the loading, mapping and saving, or force a larger restructuring. One parameter is enough, because the request only affects which property is selected.

A tempting shortcut is to treat the requested id as if it were the saved one and let the existing lookup handle it. That goes wrong for an id that is no longer in the profile. The present saved-id branch yields null in that case, and the code then stores -1 for both ids, so one outdated request would wipe a perfectly good selection. I therefore look the requested id up on its own first. Only a match overrides the saved choice; without a match, the two existing rules apply exactly as before.

Take a profile with property 7, active and in building 3, and property 9, inactive and in building 5, while PROPERTY_ID holds 7. Under the present lines every call selects 7 and saves building 3, and a caller has no way to ask for 9. With the new argument, invoke(9) finds property 9, marks only that entry as chosen, and saves 5 as BUILDING_ID and 9 as PROPERTY_ID. A later invoke() then reads 9 from preferences and stays on it, as long as the profile still contains that property.

With the same data, invoke(42) finds no match, falls through to the saved 7 and writes 7 and 3 back. The older case keeps its result too: if the saved id is 42, no property has that id and nothing is requested, the selection is null and -1 is stored for both ids. I leave that alone, because falling back to an active property there would change what existing callers get. The request also ignores the active flag, which matches how a saved id is treated: the flag only matters when there is neither a matching request nor a saved id.

The marking and saving code needs no new logic, since it already works from propertySelected. The comments do need attention. The description at the top of the file gives the saved id first place, which is no longer the whole rule, and the remark about an absent saved id must say that it applies when no request matched. I also want the save step to say that a requested property is persisted, because a caller could otherwise take the argument for a one-off view.

Tests should use a profile with at least two properties and check the returned isChosen marks as well as both stored ids. The cases worth pinning down are a matching request over a different saved id, a matching request with nothing saved, an unknown request with a valid saved id, and an unknown request with nothing saved, which should choose the first active property. A call without an argument should be checked for both existing rules, including the saved id that is absent from the profile.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile, maps it to the UI profile model, picks the selected property and saves the
- * results to preferences. A saved PROPERTY_ID wins when set, and otherwise the first active
+ * results to preferences. A property requested by the caller wins when the profile contains it.
+ * Without such a match a saved PROPERTY_ID is used when set, and otherwise the first active
  * property is chosen. The chosen property's id and building id are written back, so the next call
- * makes the same choice.
+ * without a request makes the same choice.
  */
 package com.tornebex.service.home.domain.usecase.profile
 
@@ -17,7 +18,13 @@
     private val profileRepository: IProfileRepository,
     private val dataProvider: DataProvider
 ) {
-    operator fun invoke(): ProfileData {
+    /**
+     * Loads the profile and selects one of its properties.
+     *
+     * @param requestedPropertyId id of the property to switch to, or null to keep the saved or
+     * default choice. An id that is not in the profile is ignored.
+     */
+    operator fun invoke(requestedPropertyId: Long? = null): ProfileData {
         val profileData: ProfileDataResponse = profileRepository.getProfile()
         val propertyList: List<PropertyResponseBody> = profileData.property
         val propertyListUI = propertyList.map { prop ->
@@ -37,14 +44,18 @@
             role = profileData.role
         )
         val savedProperty = dataProvider.prefsManager.getLong("PROPERTY_ID")
+        // profile.property is the same list as propertyListUI, so the marks set below show up in
+        // profile.
+        val propertyRequested = requestedPropertyId?.let { requestedId ->
+            profile.property.firstOrNull { it.id == requestedId }
+        }
         // -1 means nothing is saved, which is also the value stored below when no property was
-        // chosen. For example, a saved 42 absent from the list gives null, so -1 is stored.
-        val propertySelected = if (savedProperty != -1L) {
-            // profile.property is the same list as propertyListUI, so the marks set below show up
-            // in profile.
-            profile.property.firstOrNull { it.id == savedProperty }
-        } else {
-            profile.property.firstOrNull { it.active }
+        // chosen. For example, when no request matched, a saved 42 absent from the list gives
+        // null, so -1 is stored.
+        val propertySelected = when {
+            propertyRequested != null -> propertyRequested
+            savedProperty != -1L -> profile.property.firstOrNull { it.id == savedProperty }
+            else -> profile.property.firstOrNull { it.active }
         }
         // Only entries whose id equals the selected one get isChosen; all others are cleared.
         propertyListUI.forEach { profilePropertyData ->
@@ -53,6 +64,7 @@
         }
         // The profile is saved only after isChosen is set, so the saved USER carries the marks.
         dataProvider.prefsManager.saveObject("USER", profile)
+        // Both ids are saved for a requested property too, so the switch outlasts this call.
         dataProvider.prefsManager.saveLong("BUILDING_ID", propertySelected?.buildingId ?: -1)
         dataProvider.prefsManager.saveLong("PROPERTY_ID", propertySelected?.id ?: -1)
         return profile
